GridOrder spells out what each grid status means in three separate spots: whether the grid is over, which text it gets (with a different text for some statuses in the history), and which colour it gets. Each one is its own run of string comparisons, so nobody can read off in one go how a given status is treated. Adding or changing a status means finding every run, and a missed one silently falls through to the defaults. Please have each status described once, in a single readable spot. Texts, colours and the over/not-over answer must stay exactly as they are, including for null and unrecognised statuses.

The status of a grid is a plain string, and this class answers three questions about it by comparing strings. isEndOrder asks whether it is neither PERFORMING nor SUSPENDED. getStatusStr runs through seven equals tests and an else to pick a string resource. getStatusColor runs through a shorter chain, where several statuses are grouped with the or operator, to pick a colour resource.

Each of these is correct taken alone. The awkward part is that they are parallel: the same set of statuses is walked three times, grouped differently each time. To learn how a paused grid is treated I have to find SUSPENDED in all three and put the answers together myself. If a new status arrives and only the text chain learns about it, nothing complains; the grid counts as over and takes the rejected colour, because that is where the other two end up by default.

What the code really holds is a small table whose rows are statuses and whose columns are the active flag, the colour, the normal text and the history text. I want to write it as that table. A private enum nested in the class, StatusInfo, does this with nothing but the language: one constant per status, its attributes passed to the constructor, and a lookup from the string. Because the constructor demands every attribute, a status cannot be added with its colour forgotten.

The obvious alternative is turning each chain into a switch on the string. It reads a little better than repeated equals calls, but it leaves the same knowledge spread over the same methods, and a switch on a null string throws. The present comparisons put the constant on the left, so null quietly reaches the final else. Every switch would need its own null guard to keep that, which trades one awkward idiom for another.

I also consider making the public status constants themselves an enum and decide against it. Other code depends on them being strings: the stock detail grid view builds a list of states from PERFORMING and SUSPENDED, and the detail activity compares gridOrder.status with REPLACE and SUBMIT. The status field is a string too, and probably arrives that way from the server. So the constants stay as they are, and the enum is private and refers to them. Inside it I have to write GridOrder.PERFORMING in full, since the bare name there means the enum constant.

The lookup walks the enum's values and compares with Objects.equals, which needs one import from the standard library. I prefer that to valueOf, which throws for an unknown name and for null, and which would tie the status strings to the spelling of the enum constants. A map built up front would also work, but for eight rows a loop is shorter and has no extra state to set up. The cost of a few string comparisons per call is about what the longest chain already spends.

The final else branches need a home as well, so there is a last row, UNKNOWN, whose status is null. It carries the placeholder text, the rejected colour and an inactive flag, which are the answers the three spots give today when nothing matches. A null status matches that row directly, because Objects.equals treats two nulls as equal. An unrecognised string matches no row, and the loop ends by returning UNKNOWN anyway.

Take SUSPENDED as an example. Today getStatusStr gives trade_grid_status_suspended without history and trade_grid_history_suspend with it, getStatusColor gives trade_order_status_closed, and isEndOrder is false. In the table the SUSPENDED row holds those two texts, that colour and an active flag of true, so the negation in isEndOrder yields false again. Now take null: today the text is common_text_placeholder, the colour is trade_order_status_rejected and isEndOrder is true. The UNKNOWN row produces all three, with or without history.

SUBMIT and REPLACE deserve care because they describe history entries rather than the state of a grid. The present text chain does not look at the history flag for them: SUBMIT gives trade_grid_history_submit either way, and REPLACE gives trade_grid_history_replace either way. I therefore put the same resource in both text columns instead of a placeholder in the normal one. Their colour is the open one, as now. Their active flag is false, because a grid_status holding either value counts as over today. That may look odd in the table, but it is the existing answer and this is no occasion to alter it.

FINISHED, CANCELLED and EXPIRED likewise have a single text that ignores the flag, so their rows repeat it. A second constructor taking one text would save those repeats, but it would give the rows two shapes, and a reader would have to know which column had been filled in for them. Uniform rows are worth a few repeated names.

With the table in place the methods shrink to lookups. getStatusStr finds the row and chooses between its two texts by the history flag, getStatusColor passes the row's colour to ContextCompat, and isEndOrder negates the active flag. Signatures stay the same, so the stock detail grid view, which sets both text and colour from item.grid_status, needs no change. The comment above getStatusColor about open, closed and rejected colours remains true, and so does the one above isEndOrder, since only PERFORMING and SUSPENDED are marked active.

The risk in this kind of rewrite is a slip in copying one cell, so a test should pin the cells down. For each of the seven constants, plus null and a made-up string, it should check the text with and without history and the colour. It should also check that isEndOrder is false for PERFORMING and SUSPENDED and true for everything else. The text and colour checks need a context, so they probably belong in an instrumented or resource-aware test, while isEndOrder can be checked by setting grid_status on a plain object.

@@ -5,6 +5,7 @@
 import com.melritec.trade.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import appcontext.AppContextHolder;
 
@@ -22,6 +23,50 @@
     /** A history entry's status: the grid was created (SUBMIT) or changed (REPLACE); the others repeat grid_status. */
     public static final String SUBMIT = "SUBMIT";
     public static final String REPLACE = "REPLACE";
+
+    /** One row per status: whether its grid still lives, its colour, its name, and its name in the history. */
+    private enum StatusInfo {
+        PERFORMING(GridOrder.PERFORMING, true, R.color.trade_order_status_open,
+                R.string.trade_grid_status_performing, R.string.trade_grid_history_restart),
+        SUSPENDED(GridOrder.SUSPENDED, true, R.color.trade_order_status_closed,
+                R.string.trade_grid_status_suspended, R.string.trade_grid_history_suspend),
+        FINISHED(GridOrder.FINISHED, false, R.color.trade_order_status_closed,
+                R.string.trade_grid_status_finished, R.string.trade_grid_status_finished),
+        CANCELLED(GridOrder.CANCELLED, false, R.color.trade_order_status_rejected,
+                R.string.trade_grid_status_cancelled, R.string.trade_grid_status_cancelled),
+        EXPIRED(GridOrder.EXPIRED, false, R.color.trade_order_status_rejected,
+                R.string.trade_grid_status_expired, R.string.trade_grid_status_expired),
+        SUBMIT(GridOrder.SUBMIT, false, R.color.trade_order_status_open,
+                R.string.trade_grid_history_submit, R.string.trade_grid_history_submit),
+        REPLACE(GridOrder.REPLACE, false, R.color.trade_order_status_open,
+                R.string.trade_grid_history_replace, R.string.trade_grid_history_replace),
+        /** Any other status, or none. */
+        UNKNOWN(null, false, R.color.trade_order_status_rejected,
+                R.string.common_text_placeholder, R.string.common_text_placeholder);
+
+        final String status;
+        final boolean active;
+        final int color;
+        final int text;
+        final int historyText;
+
+        StatusInfo(String status, boolean active, int color, int text, int historyText) {
+            this.status = status;
+            this.active = active;
+            this.color = color;
+            this.text = text;
+            this.historyText = historyText;
+        }
+
+        static StatusInfo of(String status) {
+            for (StatusInfo info : values()) {
+                if (Objects.equals(info.status, status)) {
+                    return info;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String order_id;
     public String counter_id;
@@ -68,7 +113,7 @@
 
     /** A grid that is neither running nor paused is over. */
     public boolean isEndOrder() {
-        return !PERFORMING.equals(grid_status) && !SUSPENDED.equals(grid_status);
+        return !StatusInfo.of(grid_status).active;
     }
 
     public boolean isShowCancel() {
@@ -93,37 +138,12 @@
 
     /** The name of a grid_status, or with history of a history entry's change. */
     public static String getStatusStr(String status, boolean history) {
-        int res;
-        if (PERFORMING.equals(status)) {
-            res = history ? R.string.trade_grid_history_restart : R.string.trade_grid_status_performing;
-        } else if (SUSPENDED.equals(status)) {
-            res = history ? R.string.trade_grid_history_suspend : R.string.trade_grid_status_suspended;
-        } else if (FINISHED.equals(status)) {
-            res = R.string.trade_grid_status_finished;
-        } else if (CANCELLED.equals(status)) {
-            res = R.string.trade_grid_status_cancelled;
-        } else if (EXPIRED.equals(status)) {
-            res = R.string.trade_grid_status_expired;
-        } else if (SUBMIT.equals(status)) {
-            res = R.string.trade_grid_history_submit;
-        } else if (REPLACE.equals(status)) {
-            res = R.string.trade_grid_history_replace;
-        } else {
-            res = R.string.common_text_placeholder;
-        }
-        return AppContextHolder.getContext().getString(res);
+        StatusInfo info = StatusInfo.of(status);
+        return AppContextHolder.getContext().getString(history ? info.historyText : info.text);
     }
 
     /** Running in the open colour, paused or finished in the closed one, a cancelled or expired grid in the rejected one. */
     public static int getStatusColor(String status) {
-        int res;
-        if (PERFORMING.equals(status) || SUBMIT.equals(status) || REPLACE.equals(status)) {
-            res = R.color.trade_order_status_open;
-        } else if (SUSPENDED.equals(status) || FINISHED.equals(status)) {
-            res = R.color.trade_order_status_closed;
-        } else {
-            res = R.color.trade_order_status_rejected;
-        }
-        return ContextCompat.getColor(AppContextHolder.getContext(), res);
+        return ContextCompat.getColor(AppContextHolder.getContext(), StatusInfo.of(status).color);
     }
 }
